The XXTEA helper can only go one way. It turns request params into an encrypted Base64 "data" value, but nothing turns such a value back into bytes or params. The byte-unpacking step takes a flag for honouring the stored length word and then ignores it.

Add the reverse direction. Raw encrypted bytes should decrypt back to the exact original bytes, with the padding and length word dropped. A Base64 "data" value should come back as the params map, in the original order, using the same configured key. Input that cannot be valid ciphertext should fail with a clear exception instead of silently yielding garbage.

Today the class has one public direction. getXXTEAMap URL-encodes the params into "k=v&..." and encrypts the UTF-8 bytes with the public encrypt. It then Base64-encodes the result (no wrap) and returns it as the single "data" entry. The public encrypt packs the data into little-endian words and appends a word holding the byte length. The key is packed as four words. After the cipher runs, the words are unpacked again. Both the request repository and the login anchor send their params this way. Nothing in the class can undo it, so a payload in this format cannot be checked or read on the client, for example to verify what was sent or to read a reply encoded the same way.

The clearest sign of the gap is toBytes. It already takes an includeLength flag, and encrypt passes false, but the body ignores the flag. It always returns four bytes per word. The length word written by toInts(data, true) only matters on the way back, and the way back is the piece that is missing. So the fix has three parts: teach toBytes to honour the flag, add the inverse block cipher, and wrap both in a public decrypt plus a params-level counterpart to getXXTEAMap.

For toBytes with includeLength set, the last word is the real byte count. The words before it give (length - 1) * 4 bytes of room. A genuine length word has to fit in that room and leave less than one word of padding, so it must lie between room - 3 and room. Anything outside that range, including a negative value, means wrong key or corrupt input. I throw IllegalArgumentException with the offending value rather than building an array from a junk count, which could be huge or negative. The false path stays as it is: four bytes per word, so encrypt's output does not change. The comment above the size computation currently says the output is always four times the word count, which would become false, so I rewrite it to describe both cases.

The inverse cipher mirrors the private encrypt. Encryption runs q = 6 + 52 / (n + 1) cycles, adding DELTA before each. Decryption therefore starts with sum = q * DELTA and subtracts DELTA after each cycle until sum is zero. DELTA is odd, so k * DELTA wraps to zero modulo 2^32 only at k = 0, and the loop runs exactly q times. Within a cycle, encryption updates v[0] through v[n-1] left to right and then v[n] with v[0] as its right neighbour. Decryption undoes this in reverse. y starts as the current v[0] and p runs from n down to 1, taking z from v[p - 1] and subtracting mx from v[p]. After the loop, p is 0, z is taken from v[n] and mx is subtracted from v[0].

I checked the neighbours. When v[n] is restored, v[n-1] and v[0] hold exactly the values encryption saw at that step. When v[p] is restored for p below n, y is the already-restored v[p + 1], which matches the old right neighbour encryption used. The final step sees v[n] already back at its start-of-cycle value, which is the z encryption carried in from the previous cycle. The same mx is reused, so e = sum >>> 2 & 3 and the key word choice k[p & 3 ^ e] line up, and so does the early return for n < 1.

The public decrypt returns empty input unchanged, matching encrypt, which hands back an empty array for empty data. Other input must be a whole number of words, because encrypt only ever emits multiples of four bytes. It must also be at least eight bytes, one data word plus the length word. Without that floor, a four-byte input would be one word. The private decrypt would return it untouched, and toBytes would read that single word as the length with zero bytes of room, so a zero there would quietly decode to an empty result. I reject such input with IllegalArgumentException instead. Key handling goes through the same fixKey, so a key gets the same zero padding or truncation on both sides.

For the params level I considered accepting the one-entry map getXXTEAMap returns, to mirror it exactly. Taking the Base64 string is more useful, though, because a value read from a response or a log is a string, not that map. The new method reads the key from the same KY_XXTEA_KEY meta-data setting. It decodes the Base64 with NO_WRAP, decrypts, and splits the UTF-8 text on '&' and then on the first '='. Both halves are URL-decoded. A pair without '=' is read as a name with an empty value, the same way getXXTEAMap writes a null value. The result is a LinkedHashMap so the pairs come back in the order they were written. Empty plaintext returns an empty map directly. Otherwise, splitting an empty query would produce a single pair with an empty name and an empty value.

The UnsupportedEncodingException handling copies getXXTEAMap, including its comment and the IllegalStateException wrap, because URLDecoder.decode with a charset name declares the same exception. That needs a URLDecoder import next to URLEncoder and a LinkedHashMap import next to HashMap. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which fits the failures decrypt raises itself. Callers get one exception type for bad input.

A small example: the params map with a -> 1 gives the query "a=1", three bytes. toInts packs them into one word plus the length word 3, the two words run 32 cycles, and encrypt returns eight bytes, twelve Base64 characters. Decrypting those eight bytes gives back the two words. With the present toBytes and the flag set, the result would still be eight bytes, trailing zero and length word included. With the new lines, the room is 4, and 3 lies between 1 and 4, so exactly the three bytes "a=1" come back and parse to a -> 1. A five-byte input becomes three words and twelve bytes. On the way back the room is 8 and the length word 5 is accepted, giving five bytes.

A test should encrypt and then decrypt random byte arrays with lengths 1 through 9 and check an exact round trip at every padding offset. It should compare fixed vectors against encrypt's current output so the existing direction stays pinned. Tampering with the last ciphertext byte should cause an exception or a different result, never a crash from an oversized array. Lengths 4 and 6 should be rejected. A map with a null value, characters that URL-encoding escapes such as '&', '=' and spaces, and a non-ASCII value should survive getXXTEAMap followed by the new parser, in the same order. An empty map should round-trip to an empty map.

Both class-level comments describe the class as encryption only. I add a sentence to each about the reverse path, leaving the wire format itself untouched.

@@ -2,7 +2,8 @@
  * Turns a request's parameter map into a one-entry map holding an encrypted, Base64 copy of it.
  * getXXTEAMap builds the query string, reads the key from meta-data and calls the public encrypt.
  * encrypt packs the bytes into little-endian ints, runs the block cipher on them in place, and
- * unpacks the ints back into bytes.
+ * unpacks the ints back into bytes. parseXXTEAData and decrypt run the same steps backwards and
+ * use the stored length word to drop the padding again.
  */
 package com.app.commom_ky.utils.xxtea;
 
@@ -12,9 +13,11 @@
 import com.app.commom_ky.utils.MetaUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,7 @@
  * as a form query string "k=v&..." (URL-encoded, UTF-8), encrypted with XXTEA (the block cipher
  * with the data length stored in the last word, key = the KY_XXTEA_KEY setting's UTF-8 bytes,
  * zero-padded or cut to 16 bytes), and Base64-encoded (no wrap) into the single param "data".
+ * The same "data" value can be turned back into its params with the same key.
  */
 public class XXUtils {
 
@@ -54,6 +58,34 @@
         return result;
     }
 
+    /**
+     * Reverses getXXTEAMap: takes the Base64 "data" value, decrypts it with the same key and splits
+     * the query string back into its pairs, in the order they were written.
+     */
+    public static Map<String, String> parseXXTEAData(String data) {
+        String key = MetaUtils.getMetaValue(CommonPartyInit.mContext, MetaUtils.KEY_XXTEA_KEY);
+        byte[] plain = decrypt(Base64.decode(data, Base64.NO_WRAP), key.getBytes(StandardCharsets.UTF_8));
+        Map<String, String> result = new LinkedHashMap<>();
+        // An empty params map was written as no bytes at all, so it comes back as an empty map.
+        if (plain.length == 0) {
+            return result;
+        }
+        String query = new String(plain, StandardCharsets.UTF_8);
+        try {
+            for (String pair : query.split("&")) {
+                // Only the first '=' separates name and value; a pair without one has no value.
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this path is not expected to run.
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
     public static byte[] encrypt(byte[] data, byte[] key) {
         // Empty input is returned unchanged; toInts would otherwise still add a length word.
         if (data.length == 0) {
@@ -63,6 +95,19 @@
         // as four words without one. Example: 5 data bytes become 2 words plus the length word 5,
         // so 3 words go in and 12 bytes come out.
         return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        // Empty input is returned unchanged, matching encrypt.
+        if (data.length == 0) {
+            return data;
+        }
+        // encrypt only emits whole words, and at least two of them: one data word and the length
+        // word. Anything else cannot be its output.
+        if ((data.length & 3) != 0 || data.length < 8) {
+            throw new IllegalArgumentException("Invalid XXTEA data length: " + data.length);
+        }
+        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
     }
 
     private static byte[] fixKey(byte[] key) {
@@ -102,6 +147,29 @@
         return v;
     }
 
+    private static int[] decrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        if (n < 1) {
+            return v;
+        }
+        // Runs the same number of cycles as encrypt, starting from the sum encrypt ended with.
+        int p, q = 6 + 52 / (n + 1);
+        int z, y = v[0], sum = q * DELTA, e;
+        while (sum != 0) {
+            e = sum >>> 2 & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                // Words are restored right to left, so y is always the already-restored right
+                // neighbour, as it was before encrypt changed it.
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mx(sum, y, z, p, e, k);
+            sum = sum - DELTA;
+        }
+        return v;
+    }
+
     private static int[] toInts(byte[] data, boolean includeLength) {
         // Rounds up to whole 4-byte words: 5 bytes need 2 words.
         int n = (data.length & 3) == 0 ? data.length >>> 2 : (data.length >>> 2) + 1;
@@ -121,8 +189,18 @@
     }
 
     private static byte[] toBytes(int[] data, boolean includeLength) {
-        // Every word becomes four little-endian bytes, so the output is four times the word count.
+        // Every word becomes four little-endian bytes. With includeLength the final word is not
+        // written out; it holds the real byte count, which must fit in the words before it and
+        // leave less than one word of padding.
         int n = data.length << 2;
+        if (includeLength) {
+            int m = data[data.length - 1];
+            n -= 4;
+            if (m < n - 3 || m > n) {
+                throw new IllegalArgumentException("Invalid XXTEA length word: " + m);
+            }
+            n = m;
+        }
         byte[] result = new byte[n];
         for (int i = 0; i < n; i++) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
